The form checks in the user service handle missing or blank input badly. During first registration, a nickname of only spaces passes as if filled in. An email of only spaces is reported as invalid rather than missing. In the password-change check, a missing current or new password throws an exception instead of producing an error message.

Each of these should come back as a normal field error in the returned map. Registration should treat whitespace-only values as not given. The password-change check should never fail with an exception because a field is absent.

Both verification methods return a map of field errors that the caller probably shows next to the form fields. The contract, as the comment in verifyFirstRegistration puts it, is that an empty map means every check passed and each field carries at most the first rule it fails. That contract breaks at the edges in two ways: blank input slips through or gets the wrong message, and absent input escapes as an exception instead of landing in the map.

In verifyFirstRegistration, the "required" tests are written as a null check plus isEmpty(). A nickname of three spaces is neither null nor empty, so no nicknameError is recorded. The registration then goes ahead with a name that is effectively nothing. For the email, "   " passes the required test and falls through to verifyEmailPattern, which rejects it, so the user reads "No és un email válido" when the honest message is "El email es obligatorio". The password has the same shape. A whitespace-only password already fails because it has no capital and no digit, so it is rejected either way, but with the pattern message rather than the required one.

verifyPasswords is worse, and its own comment admits it: a null password or new password throws. The first condition calls user.getPassword().equals(...) directly, so a null current password is a NullPointerException. If the current password matches, the new password goes into verifyPasswordPattern. That method hands it to Pattern.matcher, which throws on null. A form that simply omits the new-password field therefore crashes the request instead of returning newPasswordError.

I want one notion of "not given" that all the required checks share: null, empty, or only whitespace. A small private helper that returns value == null || value.trim().isEmpty() expresses that once. It replaces the three inline null-or-empty tests in verifyFirstRegistration, and it drives the new required check for the new password in verifyPasswords. I considered pulling in a string utility from a commons library. The file only imports the validator routines, though, and a two-line method in the file's own style is lighter than a new dependency for one expression.

I am deliberately not trimming the values the user submitted. Trimming the email before validation or before findByEmail would change what gets stored and looked up, and that is a different decision from recognising blank input. The same goes for passwords. " A1 " is not blank, so it is still checked by the pattern exactly as today, leading and trailing spaces included. The helper only decides whether something was given at all.

For verifyPasswords, the order of checks and the one-message-per-field rule stay as they are. A null current password now simply counts as not matching, so it produces "La contraseña no es correcta" under passwordError, the same message as a wrong one. I don't want to reveal anything different for that case. Once the current password matches, a blank new password gets its own message, "La nueva contraseña es obligatoria", under newPasswordError before the pattern check runs. Without it, the user would be told the password needs a capital and a digit when they typed nothing. The repeated-password comparison needs no change, because newPassword.equals(null) is just false and already yields "La contraseña no coincide".

verifyPasswordPattern gets a guard of its own that returns false for null. With the new checks in front of it, neither caller can reach it with null any more. Still, its comment currently promises a throw, and a private predicate that answers "does this satisfy the rule" should say no for a missing value rather than crash. I am rewriting that comment so it no longer claims a null password throws, since that stops being true. The comment above the checks in verifyPasswords also loses its "throws here or in verifyPasswordPattern" sentence, because neither place throws anymore. The comment at the top of verifyFirstRegistration gains a line saying that whitespace-only values count as missing.

Here is a concrete registration case. Take nickname "   ", a valid and unused email, and password "Abc1" repeated correctly. Today the map comes back empty and registration proceeds. With the change, it holds nicknameError "El nombre de usuario es obligatorio". With email "  " instead, today's emailError is "No és un email válido"; afterwards it is "El email es obligatorio", and the repository lookup is never reached, just as before.

For the password change, take password "x", confirmedPassword "x", newPassword null and repeatedPassword null. Today the call throws from Pattern.matcher. Afterwards the map holds newPasswordError "La nueva contraseña es obligatoria". With password null and anything in confirmedPassword, today's NullPointerException becomes passwordError "La contraseña no es correcta".

Callers that pass well-formed input see no difference. A non-blank nickname, a non-blank email and a non-blank password follow exactly the same branches and messages as before. The only visible changes are the new newPasswordError message for a blank new password, the "obligatorio" messages for whitespace-only fields, and the absence of exceptions. Also, a new password of only spaces used to get the pattern message and now gets the required message.

Tests should pin each boundary. For registration: whitespace-only nickname, email and password each get their required message. A nickname with surrounding spaces but real characters still passes. A null repeated password still gives "La contraseña no coincide". For the password change: null current password, null new password, whitespace-only new password, and a valid new password with a mismatched repeat each give their message. The mismatched-repeat case confirms the existing order is preserved.

Tabs and newlines count as whitespace for trim(), so a nickname made only of a tab is also treated as missing, which is what I want. Characters above the space range, such as a non-breaking space, are not trimmed. Such a value still counts as given, which matches how the rest of the form treats unusual characters today.

@@ -230,11 +230,12 @@
 	public Map<String, String> verifyFirstRegistration(User user) {
 
 		// An empty map means every check passed. Each field keeps at most one message: the first
-		// rule it fails, in the order written.
+		// rule it fails, in the order written. A value that is missing, empty or made only of
+		// whitespace counts as not given and gets the "obligatorio" message.
 		Map<String, String> errors = new HashMap<>();
 		// Verificamos los campos
 		// Verificar la contraseña;
-		if (user.getPassword() == null || user.getPassword().isEmpty()) {
+		if (isBlank(user.getPassword())) {
 			errors.put("passwordError", "La contraseña es obligatoria");
 		} else if (!verifyPasswordPattern(user.getPassword())) {
 			errors.put("passwordError",
@@ -244,7 +245,7 @@
 		}
 
 		// Verificar el email
-		if (user.getEmail() == null || user.getEmail().isEmpty()) {
+		if (isBlank(user.getEmail())) {
 			errors.put("emailError", "El email es obligatorio");
 		} else if (!verifyEmailPattern(user.getEmail())) {
 			errors.put("emailError", "No és un email válido");
@@ -252,7 +253,7 @@
 			errors.put("emailError", "El email ya está en uso");
 		}
 		// Verificar que el nickname no esta vacio
-		if (user.getNickname() == null || user.getNickname().isEmpty()) {
+		if (isBlank(user.getNickname())) {
 			errors.put("nicknameError", "El nombre de usuario es obligatorio");
 		}
 
@@ -268,10 +269,14 @@
 		// ES SUFICIENTE
 		Map<String, String> errors = new HashMap<>();
 		// Only the first failing rule is reported. The new password is checked only after the
-		// current one matches confirmedPassword. A null password or new password throws here or in
-		// verifyPasswordPattern.
-		if (!user.getPassword().equals(user.getConfirmedPassword())) {
+		// current one matches confirmedPassword. Missing values are reported as errors instead of
+		// throwing: a null current password never matches, and a new password that is missing or
+		// only whitespace gets its own message before the pattern is checked.
+		if (user.getPassword() == null
+				|| !user.getPassword().equals(user.getConfirmedPassword())) {
 			errors.put("passwordError", "La contraseña no es correcta");
+		} else if (isBlank(user.getNewPassword())) {
+			errors.put("newPasswordError", "La nueva contraseña es obligatoria");
 		} else if (!verifyPasswordPattern(user.getNewPassword())) {
 			errors.put("newPasswordError",
 					"La contraseña debe contener almenos 1 letra mayúscula y 1 número");
@@ -292,7 +297,10 @@
 	 */
 	private boolean verifyPasswordPattern(String password) {
 		// Only ASCII A to Z count as capitals, so a password whose only capital is an accented
-		// letter fails. A null password throws.
+		// letter fails. A null password has neither and fails as well.
+		if (password == null) {
+			return false;
+		}
 		String regExCaps = "[A-Z]+";
 		Pattern patternCaps = Pattern.compile(regExCaps);
 		Matcher matcherCaps = patternCaps.matcher(password);
@@ -329,6 +337,18 @@
 	private boolean verifyEmailPattern(String email) {
 		// Uses the Commons Validator email rules, which return false for null.
 		return EmailValidator.getInstance().isValid(email);
+	}
+
+	/**
+	 * Metodo que comprueba si un campo del formulario no se ha informado
+	 * 
+	 * @param value
+	 *            Valor a comprobar
+	 * @return True si es null, esta vacio o solo contiene espacios
+	 * 
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
